The Next button on the smart-control type panel is wired to the click listener but does nothing when tapped. The panel also gives no sign of which type is already chosen. When someone picks a type, moves on to the room and device step, and then comes back, every row looks the same and the only way forward is to tap a row again. The panel should mark the row whose type is already stored, and Next should continue with that type. On a first visit, with no type chosen yet, Next should stay unavailable.

The panel builds three rows in `refresh` in a fixed order: schedule, manual and customscene. Tapping a row or its edit button sends the view to `onClick`, which reads the integer tag and runs an if-chain. Index 0 stores "schedule" in `delegate.smartControlObj.type`, index 1 stores "manual" and index 2 stores "customscene". Each branch then calls `delegate.showView(this, delegate.roomDeviceView)`. The back and cancel buttons have their own branches. `nextBtn` is looked up and given `this` as its listener in `initView`, but no branch of `onClick` checks for `R.id.nextBtn`. A tap on Next plays the click sound and does nothing else.

The panel also never reads back what is already in `smartControlObj.type`. In `getView` every row's title is set to `Color.BLACK` in its iconId branch, so all three rows look identical whatever was chosen before. If the user chooses "manual", moves on, and backs out to this panel (probably through the activity's `showPreviousView`, which shows this view again), nothing marks the earlier choice and Next stays inert. The only way forward is to tap the row again.

The wanted behaviour has two parts that depend on each other. When the panel is shown, it works out which row matches the stored type and marks it. Next is enabled only when such a row exists, and tapping it continues with that row's type exactly as tapping the row would. I do not want to change what a row tap does today. It still stores the type and moves on straight away, so the usual first-pass flow stays the same.

The natural place to read the stored type is `show()`, because the activity makes the panel visible through it. Hidden panels are `INVISIBLE` and keep their views, so anything computed in `initView` would go stale by the time the user returns. I will have `show()` look up the index of `delegate.smartControlObj.type`, keep it in a new field, set `nextBtn`'s enabled state from it, and tell the list's adapter its data changed so the rows rebind with the new marking. Only then does it set the visibility, as it does now.

`initView` runs before any delegate exists and ends with `hide()`. `setDelegate` is a separate call, so `show()` may in principle run while `delegate` is still null. I guard that case by treating it as "nothing chosen" rather than dereferencing the delegate. `initView` also sets Next disabled, so the button cannot be tapped before the first `show()` has decided. A disabled button gets no clicks, but the Next branch in `onClick` still goes through the same bounds check, so a stray call with index -1 does nothing.

The mapping from row index to type string is currently written out three times inside the if-chain. It would be needed a fourth time for Next and a fifth time in reverse for the lookup in `show()`. I will replace it with a single static array of the three type strings in row order. A private helper stores the type for a given index and switches to `roomDeviceView`, and a second helper finds the index of a type string. The row/edit branch of `onClick` and the new Next branch both call the store helper. The behaviour of the old chain carries over exactly. Indices 0, 1 and 2 store the same strings and call the same `showView`. Any other index, which the old chain silently ignored, is rejected by the helper's bounds check and changes nothing. The comment above the chain describes that mapping, so it moves to the helper and is reworded there.

I could instead have kept the chain and added a separate switch for Next. That would duplicate the type strings again and leave the row order in `refresh`, the chain and the new code free to drift apart. One array keeps the order in one place, and I will note beside it that it follows the order built in `refresh`.

The store helper also records the chosen index as the marked row. That is harmless, because the panel is hidden right afterwards and `show()` recomputes the index from the stored type anyway.

The lookup helper has to cope with `type` being null on a first pass, since nothing on this panel sets it before a row is tapped. It also has to cope with a string that matches none of the three, which could come from some other part of the activity. Both cases return -1. I compare with `equals` on the array entry, so a null type never throws.

For the marking in `getView`, the title colour is the least intrusive signal. The row layout already has its own background shapes chosen by position (rounded top, middle, rounded bottom), and overriding those would fight that scheme. After the iconId branches have set the title to `Color.BLACK`, the row whose position equals the marked index has its title recoloured to a distinct blue, defined once as a constant. Recycling is safe. All three rows match one of the iconId branches, so a recycled row that was marked before is reset to black before the check, and only the current row ends up blue.

Notifying the adapter in `show()` needs a reference to it. `refresh` builds a fresh `RowAdapter` each time and hands it straight to the list, so I take it back from `scenesListView.getAdapter()`. I check that it is a `BaseAdapter` before calling `notifyDataSetChanged`. The list has no headers or footers, so the adapter comes back unwrapped, but the instanceof check keeps `show()` from failing if that changes or if the adapter is briefly null. No new import is needed, because `BaseAdapter` and `Color` are already imported.

Take the first visit as an example. `smartControlObj.type` is null, so `show()` computes -1, Next stays disabled and all three titles are black, the same as today. Tapping the second row stores "manual" and moves on, also as today. Now the user comes back. Today the titles are still all black and tapping Next does nothing. Under the new lines, `show()` finds "manual" at index 1, enables Next and rebinds the list. The "manual" row's title turns blue. Tapping Next stores "manual" again and calls `showView(this, delegate.roomDeviceView)`. As a second example, take a stored type of "customscene": index 2, the third row is marked, and Next continues with "customscene".

The class comment at the top describes the click paths, so it gains a sentence about Next continuing with a type already stored. Nothing that other code calls changes signature. `show()`, `hide()`, `refresh()` and `setDelegate` keep their names and parameters, and the type strings written into `smartControlObj` are the same three as before, so saved data and the later steps see nothing new.

A test should pin down several things. With a null or unknown stored type, `show()` leaves Next disabled and a Next click changes nothing. With each of the three stored types, `show()` enables Next and marks the matching position. A Next click then stores the same string and requests `roomDeviceView`. Row and edit-button taps must still store "schedule", "manual" and "customscene" for tags 0, 1 and 2. A recycled row that was marked must come back black once the marking moves elsewhere.

@@ -5,7 +5,9 @@
  * The layout is inflated and the rows are built during construction. setDelegate must be called
  * before any click, because every click path goes through delegate. The inner RowAdapter reads the
  * outer rows list and stores each row's position as a view tag, which onClick reads back to decide
- * the type.
+ * the type. When the panel is shown it marks the row whose type is already stored in
+ * smartControlObj, and the Next button continues with that type; Next stays disabled until a type
+ * has been chosen.
  */
 package com.telrovik.smartcontrol;
 
@@ -47,6 +49,23 @@
 	 */
 	private int selectedIndex;
 
+	/**
+	 * Index of the row whose type is already stored in the delegate's smartControlObj, or -1 when
+	 * no type has been chosen yet. show() recomputes it; it marks that row and lets Next continue.
+	 */
+	private int currentTypeIndex = -1;
+
+	/**
+	 * Type strings in row order; entry i is stored when row i is chosen. Must follow the row order
+	 * built in refresh.
+	 */
+	private static final String[] TYPES = { "schedule", "manual", "customscene" };
+
+	/**
+	 * Title colour of the row whose type is already chosen.
+	 */
+	private static final int HIGHLIGHT_COLOR = Color.rgb(0, 122, 255);
+
 	private SCCreateSelectNameIconActivity delegate;
 	
 	public SCCreateSelectTypeView(Context context) {
@@ -78,6 +97,8 @@
 		
 		nextBtn = (Button)this.findViewById(R.id.nextBtn);
 		nextBtn.setOnClickListener(this);
+		// Next stays disabled until show() finds a type that was already chosen.
+		nextBtn.setEnabled(false);
 
 		scenesListView = (ListView)this.findViewById(R.id.scenesListView);
 		scenesListView.setOnKeyListener(this);
@@ -136,32 +157,11 @@
 
 			selectedIndex = (Integer)v.getTag();
 			
-			// All three branches lead to roomDeviceView and differ only in the stored type string;
-			// any other index changes nothing.
-			if( selectedIndex == 0 ) {
-				
-				// schedule type
-  				delegate.smartControlObj.type = "schedule";
-  				
-				delegate.showView(this, delegate.roomDeviceView);
-  				
-			}else if( selectedIndex == 1 ) {
-
-  				// manual type
-  				delegate.smartControlObj.type = "manual";
-  				
-				delegate.showView(this, delegate.roomDeviceView);
-  				
-			} else if( selectedIndex == 2 ) {
-				
-				// custom scene type
-				delegate.smartControlObj.type = "customscene";
-				
-				delegate.showView(this, delegate.roomDeviceView);
-				
-			}
+			selectType(selectedIndex);
 			
-			
+		} else if (id == R.id.nextBtn) {
+			// continue with the type chosen on an earlier pass
+			selectType(currentTypeIndex);
 		} else if (id == R.id.backBtn) {
 			delegate.showPreviousView();
 		} else if (id == R.id.cancelBtn) {
@@ -172,7 +172,44 @@
 	}
 
 	public void show() {
+		// Mark the type chosen on an earlier pass, if any, so coming back here shows it and Next
+		// can continue with it.
+		if (delegate != null && delegate.smartControlObj != null) {
+			currentTypeIndex = indexOfType(delegate.smartControlObj.type);
+		} else {
+			currentTypeIndex = -1;
+		}
+		nextBtn.setEnabled(currentTypeIndex >= 0);
+		if (scenesListView.getAdapter() instanceof BaseAdapter) {
+			((BaseAdapter) scenesListView.getAdapter()).notifyDataSetChanged();
+		}
 		this.setVisibility(View.VISIBLE);
+	}
+
+	/**
+	 * Stores the type for the given row index and moves on to roomDeviceView. Every index leads to
+	 * the same view and differs only in the stored type string; any index outside the row order
+	 * changes nothing.
+	 */
+	private void selectType(int index) {
+		if (index < 0 || index >= TYPES.length) {
+			return;
+		}
+		currentTypeIndex = index;
+		delegate.smartControlObj.type = TYPES[index];
+		delegate.showView(this, delegate.roomDeviceView);
+	}
+
+	/**
+	 * Returns the row index of the given type string, or -1 when it is null or matches no row.
+	 */
+	private int indexOfType(String type) {
+		for (int i = 0; i < TYPES.length; i++) {
+			if (TYPES[i].equals(type)) {
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	public void hide() {
@@ -268,6 +305,12 @@
 				titleTextView.setTextColor(Color.BLACK);
 				iconImageView.setImageResource(R.drawable.smartcontrolcustom);
 			}
+
+			// The row whose type is already chosen gets a highlighted title; the branches above
+			// reset every other row to black, so a recycled row loses an old highlight.
+			if (position == currentTypeIndex) {
+				titleTextView.setTextColor(HIGHLIGHT_COLOR);
+			}
 			
 			// With three rows this gives a rounded top, a middle cell and a rounded bottom; any
 			// position above 1 gets the bottom shape.
